When isPromoBannersFetchedFromSearchApiEnabled is true, PromotionsStateMachine drops every event it receives: the state stays as it is, nothing is tracked, and whoever dispatched the event gets no sign of it. Code that owns the machine cannot tell an ignored event from a handled one, and cannot pass it on to whatever serves banners in that mode.

Let the owner optionally supply a callback when constructing the machine, which receives each event ignored because of the flag. This should cover all four event types. Without a callback, and for events that are handled normally, nothing should change, and existing construction calls must keep compiling.

The machine handles four events. FetchSearchPromoBanners and ClearPromoBanners go through selectPromoBanner and clearPromoBannerModal, which both take the value of isPromoBannersFetchedFromSearchApiEnabled as an argument. TrackPromoFetched and TrackFailedPromoBannerFetching check the same flag in an if and call SerpEventTracker only when it is false. The header comment states the combined result: with the flag on, the state stays as it is and nothing is tracked.

That is a reasonable way to switch the machine off, but it is completely silent. The two tracking handlers have no else branch, and the two state handlers only pass the flag along. An owner that dispatches an event therefore sees the same thing whether the flag dropped the event or the event simply had no visible effect. For an owner that wants to forward such events to the search API path, or just count them, the machine offers nothing to attach to.

The owner could read the flag itself before dispatching, but that would copy the machine's own condition into every place that dispatches. It could also disagree with the machine, because the handler reads the flag when it runs and not when the event is sent. The decision to ignore an event is made inside the handlers, so the handlers are the right place to report it.

I considered recording ignored events in PromotionsState. That would make the machine emit new states in exactly the mode where its header promises that the state stays as it is, and it would burden every collector with information that only the owner needs. A plain callback leaves the state alone. I therefore add a constructor parameter, onEventIgnored, of type (PromotionsEvent) -> Unit, with an empty lambda as its default.

The parameter goes last, after userTracking. A factory function elsewhere in the program builds the machine by calling this constructor, and with a default on a trailing parameter that call keeps compiling, whether it passes its arguments by position or by name. An owner that omits the callback gets the empty lambda, so ignored events remain as silent as they are now.

All four handlers need the same two steps: read the flag, and report the event if the flag is true. I put them in one private function, reportIfIgnored, which returns the flag value it read. The state handlers pass that result as promoBannersFetchedFromSearchApiEnabled, and the tracking handlers negate it in their if. Each handler thus still reads the flag once per event, and the value that decides on the report is the same value that decides what happens to the event. Checking the flag separately for the report would allow the two reads to differ if the flag changed in between, and an event could then be both reported as ignored and handled.

Take a TrackPromoFetched whose value is 3. With the flag off, the present handler calls trackBrazeLoad with PromoBanner.Count(3); the new handler does the same, because reportIfIgnored returns false without touching the callback. With the flag on, the present handler skips the if body and nothing else happens. The new handler also skips tracking, but onEventIgnored receives that same event, so the owner can still read the 3 from it.

ClearPromoBanners shows the state side. Today its handler discards the event and passes only the flag and the state to clearPromoBannerModal. With the flag on, the new handler first hands the ClearPromoBanners event to the callback and then calls clearPromoBannerModal with true, just as before. With the flag off, the function receives false and the callback is not invoked. To report the event, the lambda has to name its first argument, and the comment that says the handler needs only the current state has to be adjusted. The comment on TrackFailedPromoBannerFetching, which says both lambda arguments are ignored, becomes false for the same reason.

The callback should mean one thing only: the flag caused the event to be dropped. A FetchSearchPromoBanners whose id matches no banner is a different case. With the flag off it still goes to selectPromoBanner and is not reported, whatever that function does with an unknown id. Mixing the two cases would leave the owner unable to tell which one occurred, so the comment on the parameter ties the report to the flag by name.

The callback is an ordinary function and not a suspending one. It runs inside the handler, before the state function is called, so slow work in it would delay that handler, and an exception thrown from it would probably reach whoever collects the state. The owner should keep it short and hand longer work to its own scope. CANCEL_PREVIOUS also stays on every handler, so if two events of the same type arrive in quick succession, the first could probably be cancelled before its handler starts and then never be reported. That is the policy the handlers already follow, and changing it just for reporting would alter how events are handled in the normal mode.

The rest is passing the callback through. The init block gives it to defineSpec, which gives it to defineStates, in the same way that featureFlags and userTracking already travel. The header comment also needs to mention the callback, since it describes what happens when the flag is true.

A test should construct the machine with a callback that collects events into a list. With the flag on, dispatching each of the four events, and letting each one finish before the next, should put each in the list exactly once, with the state unchanged and no tracking calls. With the flag off, the list should stay empty while the banner is selected, the modal is cleared and both tracking calls go out. One more case should build the machine without the callback and dispatch with the flag on, to pin down that the default stays harmless.

@@ -1,9 +1,10 @@
 /*
  * A FlowRedux state machine for promo banners. Its constructor registers one inState block for
  * PromotionsState, where two events change the state and two only send tracking. Every handler
- * first reads isPromoBannersFetchedFromSearchApiEnabled; when it is true, the state stays as it is
- * and nothing is tracked. Each handler uses CANCEL_PREVIOUS, so a newer event of the same type
- * cancels an earlier run that is still going.
+ * first reads isPromoBannersFetchedFromSearchApiEnabled; when it is true, the state stays as it is,
+ * nothing is tracked, and the event is passed to the optional onEventIgnored callback, so the owner
+ * of the machine can see what was dropped. Each handler uses CANCEL_PREVIOUS, so a newer event of
+ * the same type cancels an earlier run that is still going.
  */
 package app.promotions2
 
@@ -19,7 +20,11 @@
 class PromotionsStateMachine(
     promotionsState: PromotionsState,
     featureFlags: FeatureFlags,
-    userTracking: Tracking
+    userTracking: Tracking,
+    // Receives each event that is ignored because isPromoBannersFetchedFromSearchApiEnabled is
+    // true. It runs inside the event's handler, so it should return quickly. Does nothing by
+    // default.
+    onEventIgnored: (PromotionsEvent) -> Unit = {}
 ) : FlowReduxStateMachine<PromotionsState, PromotionsEvent>(promotionsState) {
     companion object {
         /**
@@ -29,15 +34,35 @@
         private fun defineSpec(
             featureFlags: FeatureFlags,
             userTracking: Tracking,
+            onEventIgnored: (PromotionsEvent) -> Unit,
             spec: FlowReduxStoreBuilder<PromotionsState, PromotionsEvent>
         ) {
             spec.inState<PromotionsState> {
-                defineStates(featureFlags, userTracking, this)
+                defineStates(featureFlags, userTracking, onEventIgnored, this)
             }
+        }
+
+        /**
+         * Reads isPromoBannersFetchedFromSearchApiEnabled once for the given event and returns its
+         * value. When it is true, the event is passed to onEventIgnored first. Handlers use the
+         * returned value instead of reading the flag again, so an event is never both reported as
+         * ignored and handled.
+         */
+        private fun reportIfIgnored(
+            event: PromotionsEvent,
+            featureFlags: FeatureFlags,
+            onEventIgnored: (PromotionsEvent) -> Unit
+        ): Boolean {
+            val ignored = featureFlags.isPromoBannersFetchedFromSearchApiEnabled
+            if (ignored) {
+                onEventIgnored(event)
+            }
+            return ignored
         }
 
         private fun defineStates(
             featureFlags: FeatureFlags, userTracking: Tracking,
+            onEventIgnored: (PromotionsEvent) -> Unit,
             sideEffects: InStateBuilderBlock<PromotionsState, PromotionsState, PromotionsEvent>
         ) {
             // Passes the event to selectPromoBanner, which sets promoBannerModal to the modal of
@@ -47,18 +72,26 @@
                 handler = { action, state ->
                     selectPromoBanner(
                         id = action.id,
-                        promoBannersFetchedFromSearchApiEnabled = featureFlags.isPromoBannersFetchedFromSearchApiEnabled,
+                        promoBannersFetchedFromSearchApiEnabled = reportIfIgnored(
+                            event = action,
+                            featureFlags = featureFlags,
+                            onEventIgnored = onEventIgnored
+                        ),
                         state = state
                     )
                 }
             )
-            // ClearPromoBanners carries no data, so the handler needs only the current state to
-            // empty promoBannerModal.
+            // ClearPromoBanners carries no data, so emptying promoBannerModal needs only the
+            // current state. The event itself is used only to report it when it is ignored.
             sideEffects.on<ClearPromoBanners>(
                 executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
-                handler = { _, state ->
+                handler = { action, state ->
                     clearPromoBannerModal(
-                        promoBannersFetchedFromSearchApiEnabled = featureFlags.isPromoBannersFetchedFromSearchApiEnabled,
+                        promoBannersFetchedFromSearchApiEnabled = reportIfIgnored(
+                            event = action,
+                            featureFlags = featureFlags,
+                            onEventIgnored = onEventIgnored
+                        ),
                         state = state
                     )
                 }
@@ -69,7 +102,7 @@
             sideEffects.onActionEffect<TrackPromoFetched>(
                 executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS
             ) { action, _ ->
-                if (!featureFlags.isPromoBannersFetchedFromSearchApiEnabled) {
+                if (!reportIfIgnored(action, featureFlags, onEventIgnored)) {
                     SerpEventTracker.trackBrazeLoad(
                         userTracking.logUserInteraction,
                         featureFlags.isSnowplowEnabled,
@@ -78,12 +111,12 @@
                 }
             }
 
-            // Logs a fixed API_ERROR for a failed fetch. The event carries no details, so both
-            // lambda arguments are ignored.
+            // Logs a fixed API_ERROR for a failed fetch. The event carries no details, so it is
+            // used only to report it when it is ignored.
             sideEffects.onActionEffect<TrackFailedPromoBannerFetching>(
                 executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS
-            ) { _, _ ->
-                if (!featureFlags.isPromoBannersFetchedFromSearchApiEnabled) {
+            ) { action, _ ->
+                if (!reportIfIgnored(action, featureFlags, onEventIgnored)) {
                     SerpEventTracker.trackBrazeError(
                         userTracking.logUserInteraction,
                         featureFlags.isSnowplowEnabled,
@@ -100,7 +133,7 @@
      */
     init {
         spec {
-            defineSpec(featureFlags, userTracking, this)
+            defineSpec(featureFlags, userTracking, onEventIgnored, this)
         }
     }
 }
